Every remote control connection this handler accepts is given the full map of remote view configurations, with no way to narrow it. An embedding application that wants one handler to offer only some configurations, for example a reduced-quality view on a constrained deployment, has to build and bind a separate filtered map itself. I want the handler to optionally be built with a set of configuration names, so that its clients see only those entries. A name that does not match any configuration should be rejected when the handler is built, not ignored. The existing injected construction must behave exactly as it does today.

Today the injected constructor stores the `configs` map as given, and `createRescueClient` passes that same map to every new `RemoteControlSocketClient`, together with the shared executor, pause state holder and factory. The handler adds nothing between the map it receives and what each client sees. Limiting the configurations a handler offers therefore means binding a different map, which for a Guice map binding is awkward. The handler, which is the one place that hands configurations to clients, has no say in it.

I want an opt-in way to pass a set of allowed configuration names next to the map. The handler then keeps only those entries. The cleanest shape is a second public constructor that takes the same five arguments plus a `Set<String>`. It delegates to the existing constructor with a restricted copy of the map. The restriction comes from a private static helper called inside the `this(...)` call. That keeps a single constructor body doing the field assignments and the one `dispatcher.add(pauseStateHolder)` registration, so the "registered once per handler" rule holds on both paths.

I considered changing the injected constructor to take the set and treat null as "all configurations". I decided against it. It would change what Guice has to provide, and it would put meaning on a null argument. The new constructor carries no `@Inject`. Guice keeps using the five-argument one, and code that builds the handler by hand can choose either. With no other callers of the handler in the program, nothing existing needs to change.

The helper walks the allowed names, not the map entries. This makes it easy to spot a name with no matching entry. For such a name it throws an `IllegalArgumentException` that says which name is unknown. I would rather fail fast here. A mistyped name that was silently dropped would only show up later as a client that cannot find the view it expects. The helper runs while the arguments of the delegating call are evaluated, before the target constructor body. So when it throws, the pause state holder is never registered with the dispatcher and nothing is left half set up. The result is a `LinkedHashMap`, so entries keep the iteration order of the supplied set. It is wrapped with `Collections.unmodifiableMap`, so the clients sharing it cannot change it.

For example, suppose the map has the keys "default" and "lowres". Today every client gets both entries. The injected constructor behaves the same after the change, and clients still get the very same map instance. With the new constructor and the set {"lowres"}, each client gets a read-only map holding only "lowres", mapped to the same provider object as in the original map. With the set {"hires"}, building the handler throws an `IllegalArgumentException` with the message "Unknown remote view configuration: hires", and the dispatcher is left alone.

There are a few edge cases. An empty set gives an empty map. I leave that as a valid, if odd, choice rather than inventing a rule for it. A null set fails with a NullPointerException in the loop, and that is enough for a hand-built handler. Duplicate names cannot happen with a `Set`. The providers are copied by reference and not called, so configuration objects are still created lazily, when the client asks for them, just as with the unfiltered map.

Beyond the new constructor and helper, I need imports for `Collections`, `LinkedHashMap` and `Set`. The class Javadoc should also mention that the configurations can be narrowed. The header comment still says all clients share the same configuration map, and that remains true for any one handler. The constructor Javadoc should document the new parameter and the exception.

A test should check the following. With the new constructor and a subset of names, the map handed to a created client holds exactly those keys, with the same provider instances, and cannot be modified. An unknown name throws `IllegalArgumentException` and leaves the pause state holder unregistered, which a mocked `EventDispatcher` can confirm. The injected constructor still passes the original map instance through unchanged.

@@ -17,11 +17,17 @@
 import com.mivilin.rescuesdk.internal.streaming.RemoteControlClientFactory;
 import com.mivilin.rescuesdk.internal.streaming.RemoteViewConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * A {@link SocketHandler}, which serves an RC client.
+ * <p>
+ * The remote view configurations offered to the clients can optionally be restricted to a
+ * named subset of the configuration map.
  */
 public class RemoteControlSocketHandler extends SocketHandler {
 
@@ -58,6 +64,30 @@
         dispatcher.add(pauseStateHolder);
     }
 
+    /**
+     * Constructor which offers the clients only the named configurations.
+     *
+     * @param executor executor
+     * @param dispatcher event dispatcher for pause listener registration
+     * @param rcClientFactory RC client factory
+     * @param pauseStateHolder pause state holder
+     * @param configs configs map
+     * @param allowedConfigs names of the configurations the clients may use; each must be a key
+     *        of {@code configs}
+     * @throws IllegalArgumentException if a name in {@code allowedConfigs} is not in
+     *         {@code configs}
+     */
+    public RemoteControlSocketHandler(
+            ExecutorService executor,
+            EventDispatcher dispatcher,
+            RemoteControlClientFactory rcClientFactory,
+            PauseStateHolder pauseStateHolder,
+            Map<String, Provider<RemoteViewConfiguration>> configs,
+            Set<String> allowedConfigs) {
+        this(executor, dispatcher, rcClientFactory, pauseStateHolder,
+                restrictConfigs(configs, allowedConfigs));
+    }
+
     @Override
     protected RescueClient createRescueClient(Connection connection) {
         // A new client is built for each connection; its handshake begins only when start() is
@@ -70,4 +100,18 @@
                 configs);
     }
 
+    private static Map<String, Provider<RemoteViewConfiguration>> restrictConfigs(
+            Map<String, Provider<RemoteViewConfiguration>> configs,
+            Set<String> allowedConfigs) {
+        Map<String, Provider<RemoteViewConfiguration>> restricted = new LinkedHashMap<>();
+        for (String name : allowedConfigs) {
+            Provider<RemoteViewConfiguration> provider = configs.get(name);
+            if (provider == null) {
+                throw new IllegalArgumentException("Unknown remote view configuration: " + name);
+            }
+            restricted.put(name, provider);
+        }
+        return Collections.unmodifiableMap(restricted);
+    }
+
 }
